On an Android POS whose built-in printer is still working, confirming the ticket choice closes the dialog and hands the tickets to Bluetooth printing instead of the built-in printer. The user should be told that printing is in progress and keep the selection to try again.

When the user confirms a non-empty choice, the dialog is dismissed first and `printTicket` is called afterwards. `printTicket` takes the built-in printer path only if `isAndroidPos` and `posPrintFinish` are both true. The single condition therefore mixes two questions: what kind of device this is, and whether its printer is free. A POS that is merely busy is treated like a device without a printer and goes to the Bluetooth branch. On a POS that branch probably has nothing to print to, so the tickets do not come out and the selection is already gone.

I want the busy check to happen while the dialog is still open. The positive callback already has the right pattern: an empty choice shows a toast and leaves through `return@onPositive` before `dismiss()`. A busy printer can do the same, reusing `R.string.printing_ticket`, which is the text `printTicket` already shows while loading. Checking only inside `printTicket` would be too late, because the dialog is closed by then and the user would have to query again. Queueing the job would need a signal for when the printer becomes free, which is more than this problem calls for.

With the busy case handled earlier, `printTicket` can choose its path by `isAndroidPos` alone. The call follows the check directly in the same callback, so I see no need to test `posPrintFinish` a second time. One consequence is deliberate: a POS no longer switches to Bluetooth because its own printer is busy. It still has to be checked that `posPrintFinish` becomes true again after a failed job, since otherwise the toast would keep coming back.

With `isAndroidPos` true and `posPrintFinish` false, the present code closes the dialog and takes the Bluetooth branch; the new code shows the toast and keeps the dialog open. With both true, the built-in printer is used before and after. With `isAndroidPos` false, the Bluetooth branch is taken whatever `posPrintFinish` holds. A test should pin down these three cases, and also that pressing print again once the printer is free prints the same selection.

@@ -193,18 +193,31 @@
                         showToast(this,getString(R.string.must_more_than_one_ticket))
                         return@onPositive
                     }
+                    // While the built-in printer is busy the dialog stays open with the current
+                    // choice, so the user can press print again later.
+                    if (isPosPrinterBusy()) {
+                        showToast(this,getString(R.string.printing_ticket))
+                        return@onPositive
+                    }
                     dialog.dismiss()
                     printTicket(orderNo,thePrintTickets)
                 }).show()
+    }
+
+    /**
+     * 内置打印机是否正在打印
+     */
+    private fun isPosPrinterBusy(): Boolean {
+        return BaseApplication.instance.isAndroidPos && !BaseApplication.instance.posPrintFinish
     }
 
     /**
      * 打印
      */
     private fun printTicket(orderNo: String, tickets: ArrayList<SelledTicketInfo>) {
-        // The POS path needs both flags; an Android POS that is still printing falls through to
-        // the Bluetooth branch instead.
-        if (BaseApplication.instance.isAndroidPos && BaseApplication.instance.posPrintFinish) {
+        // An Android POS always uses its built-in printer; the dialog has already checked that
+        // the printer is free.
+        if (BaseApplication.instance.isAndroidPos) {
             showLoading(resources.getString(R.string.printing_ticket))
             // Printing starts from ticket index 0.
             PrintAction.netBxVoucher(this, tickets,orderNo, 0, object : PrintStatusListener {
